The "more" link in the home scene-theme row has to be wired by hand on the raw TextView. It also stays on screen even when the caller has nowhere to send the user. The binding should offer one call that sets what the link does. When there is no destination, that call should hide the link.

The binding checks for the required children. It then exposes `recycleView` and `tvMore` as public fields and does nothing further. Every screen that shows this row must call `tvMore.setOnClickListener` itself and decide separately whether the link should be visible. Those two steps belong together. A caller that sets a listener but forgets visibility, or clears the listener but leaves the text showing, ends up with a "more" label that does nothing when tapped. Nothing in the class helps keep the two in step.

I want one instance method on the binding that takes a nullable `View.OnClickListener`. It hands the listener to `tvMore` and sets the view's visibility from whether the listener is null. A non-null listener gives `View.VISIBLE`, and null gives `View.GONE`. `GONE` rather than `INVISIBLE` is right here because the root is a LinearLayout, and a link with no destination should not reserve space in the row. I could instead add visibility handling to `bind` or `inflate`. That would tie a UI decision to construction, though, and callers often learn whether a "more" destination exists only after the binding is made. The public `tvMore` field stays as it is, so existing code that touches it directly keeps working.

`View` is already imported, so no new import is needed. `@Nullable` is already imported too, and I use it to mark that null is an intended input. One edge case: passing null to `setOnClickListener` clears the handler but does not by itself reset the view's clickable flag. Because the view also becomes `GONE`, it cannot receive taps, so this does not matter. The class header comment should mention the new behaviour so the summary stays accurate.

Take a binding from `bind(root)` and call the method with a listener `l`. `tvMore` becomes `VISIBLE`, and a tap on it invokes `l`. A later call with null leaves `tvMore` at `GONE` with no handler. Today the same result needs two separate statements on `tvMore`. A test should pin both directions, including that the switch from listener to null and back restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_home_scenetheme layout, a LinearLayout root with a required RecyclerView and
  * TextView. inflate creates the tree and passes its root to bind. bind verifies recycle_view and
- * then tv_more, throwing a NullPointerException naming the first one that is absent.
+ * then tv_more, throwing a NullPointerException naming the first one that is absent. The more link
+ * can be wired through setOnMoreClickListener, which also hides it when it has no destination.
  */
 package app.binding;
 
@@ -40,6 +41,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the "more" link. A non-null listener shows tv_more and handles its clicks; null clears
+   * the handler and hides tv_more, so the row shows no link that leads nowhere.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    tvMore.setOnClickListener(listener);
+    tvMore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   /**
